The binder tests leave two paths thin. The always-failing advertising-ID stub is only checked through a(), so b() and c() could drop the remote exception without any test noticing. The descriptor check only shows that value survives a refused call. Nothing shows that the recorded code is also untouched, or that the same stub still serves a matching proxy after refusing one.

The first test builds a stub under the real advertising-ID descriptor whose a(code, data, reply) answers every transaction with an IllegalStateException("refused") written into the reply. It then checks only that failing.a() rethrows it with the message "refused". The same stub answers every code alike, so it already serves as a failing service for b() and c(). Yet nothing calls them against it. If either getter read the boolean straight from the reply without first reading the exception header, the test would stay green. That reader would see the exception marker where the boolean should be and return some garbage flag. I want b() and c() pinned the same way as a(): each must throw IllegalStateException carrying "refused".

I considered building a separate stub per method, but the existing anonymous stub ignores the code entirely, so reusing failing covers all three. The descriptor is unchanged. The comment above the stub speaks of "the proxy call" in the singular, so I reword it to say a(), b() and c() are each expected to rethrow.

The second test sends code 5 with value 42 through a matching Proxy and checks that Stub recorded both. It then sends code 5 with value 43 through a proxy that writes "test.IOther" and expects a SecurityException, with value still 42. Because the refused call reuses code 5, the catch block cannot tell whether code was overwritten. A stub that recorded code before checking the token would pass today. Asserting stub.code is still 5 only helps once the refused call carries a different code, so I send 6 with 43. A stub that records too early then shows code 6 and value 43 and fails.

The test also stops right after the refusal. That leaves open whether the stub stays usable, or whether a refusal leaves it stuck, for example with an unread parcel. I follow the catch with one more send through a "test.IService" proxy, code 9 and value -1, and assert that code becomes 9 and value becomes -1. The negative int also checks that writeInt and readInt carry the sign through the parcel rather than only small positive numbers.

Concretely, today the refused send(5, 43) leaves code 5 and value 42, and the test ends there. Afterwards the refused send(6, 43) must still leave code 5 and value 42, and the follow-up send(9, -1) must leave code 9 and value -1. For the failing stub, each of a(), b() and c() must throw IllegalStateException with message "refused". No existing check is dropped or loosened. The Proxy and Stub helpers stay as they are, and both tests keep their names and their existing assertions.

@@ -38,7 +38,7 @@
         assertTrue(second.c());
 
         // A stub under the real descriptor that answers every call with an exception; the proxy
-        // call is expected to rethrow it with its message.
+        // calls a(), b() and c() are each expected to rethrow it with its message.
         d failing = d.a(new com.google.android.gms.internal.b.b(DESCRIPTOR) {
             @Override
             protected boolean a(int code, Parcel data, Parcel reply) {
@@ -48,6 +48,18 @@
         });
         try {
             failing.a();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        try {
+            failing.b();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        try {
+            failing.c();
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
@@ -98,11 +110,16 @@
         assertEquals(42, stub.value);
         try {
             // A proxy with a different descriptor is expected to be refused with SecurityException
-            // before the stub records anything, so value stays 42.
-            new Proxy(stub, "test.IOther").send(5, 43);
+            // before the stub records anything, so code stays 5 and value stays 42.
+            new Proxy(stub, "test.IOther").send(6, 43);
             fail();
         } catch (SecurityException expected) {
+            assertEquals(5, stub.code);
             assertEquals(42, stub.value);
         }
+        // The stub still serves a matching proxy after refusing one, and negative ints survive.
+        new Proxy(stub, "test.IService").send(9, -1);
+        assertEquals(9, stub.code);
+        assertEquals(-1, stub.value);
     }
 }
